The lock and completion flags of an onboarding content item only reach callers as raw text, so each caller has to compare strings itself. A missing flag then fails with a null dereference, and a numeric value such as 0 is read as "completed" because it is not the word false. Several parsed fields can also not be read at all: the creation time, description, type, author, identifier name and the raw lock flag. The model should expose those values and give a reliable yes/no answer for locked and completed that copes with missing, numeric or differently cased values.

The class is a plain Gson model for one item under the Contents key of the package list. Every field is filled from its SerializedName key, but only some fields have getters. The header comment says so openly: fields without a getter, such as the creation time and description, are only set during parsing. It also says that because the lock and completion flags arrive as Strings, callers compare text rather than booleans. Both remarks describe gaps rather than design. Right now CreatedAt, Description, Type, By, ModuleIdentifierName and IsContentLocked are parsed and then stored where nothing can reach them.

The flag problem matters more. IsContentLocked and IsContentCompleted are declared as String, and the field comment explains the result: a JSON true arrives as the text true, and a number arrives as its digits. The activity that gates locked content does getIsContentCompleted().equalsIgnoreCase("false") on the item named by the lock reason. That check breaks in two ways. If the key is absent the field is null, and the call throws. If the server sends 0, the text "0" is not equal to "false", so the branch for "not completed yet" is skipped and the content is treated as completed.

I want the model to answer the yes/no question itself, so the interpretation lives in one place next to the field declarations. I am adding isContentCompleted() and isContentLocked(), which return primitive booleans. This matches the existing isMandatory() accessor, the one flag that is already a real boolean. The naming is consistent, and callers get the same shape of API for all three flags.

I keep getIsContentCompleted() exactly as it is. It is called today and its callers expect the raw String. I also add getIsContentLocked() alongside it, so anyone who needs the raw text of the lock flag can read it the same way. Nothing about the stored fields, their types or their SerializedName keys changes. The JSON the server sends and the way Gson reads it stay the same. That rules out the other obvious fix, retyping the two fields as boolean. Gson would then reject a bare number such as 1, and the existing getter's return type would change under its callers.

The interpretation goes in one private static helper that both boolean accessors share. It returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1". Everything else is false: "false", "0", empty text and unexpected words. I considered parsing any non-zero number as true, but the field comment only promises digits for numbers, and 1 and 0 are what a flag would carry. A strict whitelist for true is easier to reason about than guessing at numeric forms.

Treating absent as false is a deliberate choice for both flags. For completion, false means "not completed", which is the conservative answer when gating locked content: a dependent item stays locked rather than opening by accident. For the lock flag, absent as unlocked mirrors how isMandatory behaves as a primitive boolean when its key is missing, as its own comment notes. I will say this in the javadoc of each accessor so nobody has to read the helper to learn it.

Here are two concrete inputs. Suppose the JSON has "IsContentCompleted": false. Gson stores the text "false". The existing caller check is true, and the new isContentCompleted() returns false, so both agree the item is not completed. Now suppose the JSON has "IsContentCompleted": 0. The field holds "0". The existing check "0".equalsIgnoreCase("false") is false, so the item counts as completed. The new accessor returns false, the correct answer. If the key is missing, the field is null: the existing check throws, and the new accessor returns false. For "IsContentLocked": 1 the field holds "1" and isContentLocked() returns true. For " TRUE " with stray spaces it also returns true because of the trim.

The remaining getters are simple field reads: getBy, getCreatedAt, getDescription, getModuleIdentifierName and getType. I slot them among the existing getters in the alphabetical order the class already follows, so the accessor list stays easy to scan. They return the Strings as parsed, including null when a key is absent. I do not try to interpret CreatedAt as a date. Nothing in the class states its format, and guessing one would be a second feature.

Two comments become false and have to be mended. The header no longer holds once every field has a getter, and it should now say that the lock and completion flags can be read either as raw text or as booleans through the new accessors. The comment on the IsContentLocked field should keep its explanation of how JSON values become text. It should also point out that the boolean accessors are the place where that text is read as a flag.

Existing callers are unaffected. Every getter they use keeps its name, return type and behaviour. The adapter still reads the title and module name, and the activity still gets the raw completion text and the lock reason. The new methods are purely additive. Moving the activity onto them can happen separately, and it would remove the null dereference there. No imports are needed, since the helper uses only String methods.

A unit test should deserialize small JSON objects with Gson and check the accessors. IsContentCompleted set to false, 0, absent, "" and "no" should all yield false. true, "TRUE", " true " and 1 should yield true. The same table should hold for IsContentLocked. The test should also confirm that getIsContentCompleted() still returns the exact raw text, for example "0" for a numeric zero, and that the new plain getters return the parsed CreatedAt, Description, Type, By and ModuleIdentifierName values.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item of an onboarding package, as listed under the Contents key of
  * PackageListData, including its nested LockReason. Gson fills every field from its SerializedName
- * key, and callers read the values through getters. Fields without a getter, such as the creation
- * time and description, are only set during parsing. Lock and completion flags arrive as Strings,
- * so callers compare text rather than booleans.
+ * key, and callers read the values through getters. Lock and completion flags arrive as Strings;
+ * callers can read the raw text through getIsContentLocked and getIsContentCompleted, or ask
+ * isContentLocked and isContentCompleted, which read the text as a flag and treat a missing or
+ * unrecognised value as false.
  */
 package com.application.ui.mvvm.onboarding.onboardingmodule;
 
@@ -41,7 +42,8 @@
     private boolean isMandatory;
     /**
      * A String rather than a boolean, so a JSON true arrives as the text true and a number arrives
-     * as its digits.
+     * as its digits. isContentLocked() and isContentCompleted() read this text as a flag, accepting
+     * true in any letter case or the digit 1.
      */
     @SerializedName("IsContentLocked")
     @Expose
@@ -69,12 +71,28 @@
     @Expose
     private LockReason lockReason;
 
+    public String getBy() {
+        return by;
+    }
+
     public String getBroadcastID() {
         return broadcastID;
     }
 
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getIsContentCompleted() {
         return isContentCompleted;
+    }
+
+    public String getIsContentLocked() {
+        return isContentLocked;
     }
 
     public LockReason getLockReason() {
@@ -93,6 +111,10 @@
         return moduleID;
     }
 
+    public String getModuleIdentifierName() {
+        return moduleIdentifierName;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -101,7 +123,39 @@
         return title;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
+
+    /**
+     * Reads IsContentCompleted as a flag. An absent or unrecognised value counts as not completed,
+     * so content that depends on this item stays locked.
+     */
+    public boolean isContentCompleted() {
+        return parseFlag(isContentCompleted);
+    }
+
+    /**
+     * Reads IsContentLocked as a flag. An absent or unrecognised value counts as unlocked, in the
+     * same way that an absent IsMandatory key yields false.
+     */
+    public boolean isContentLocked() {
+        return parseFlag(isContentLocked);
+    }
+
+    /**
+     * Returns true only for the text true in any letter case or the digit 1, ignoring surrounding
+     * whitespace; null and every other value give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim();
+        return "true".equalsIgnoreCase(normalized) || "1".equals(normalized);
+    }
 }
